The migration carousel identifies its pages only by position, although the page order depends on migration state and credentials. If the order differs when saved state is restored, a page can appear in another page's slot. Restored content should always stay with its own page.

The adapter extends FragmentStateAdapter and overrides getItemCount and createFragment, but between those two functions there is no getItemId or containsItem. The library defaults therefore probably apply: an item's id is its position, and any id from 0 up to the item count is accepted. FragmentStateAdapter keys live fragments and their saved state by that id. This is only safe while a position always means the same page, and the comment on the init block says it does not: DETAILS leads in one order, CREDS in another, and FAQ can stand alone.

Suppose state is saved with [DETAILS, FAQ, CREDS] and restored into an adapter whose order is [CREDS, FAQ]. Today the DETAILS fragment is stored under id 0, the new adapter accepts id 0, and position 0 shows DETAILS where CREDS belongs, because createFragment is not called for an id that already has a fragment. The old CREDS fragment has id 2, which is out of range for two items, so it is dropped although CREDS is still in the carousel. With ids taken from the page, the DETAILS id matches nothing in the new order and is discarded, while CREDS is found again at position 0 and FAQ at position 1.

I derive the id from the page's ordinal, since the pages are probably enum constants, and a new page then needs no extra id table. Discarding all saved state on recreation would also avoid the mix-up, but it would lose state for pages that are still valid. Both overrides have to change together, because containsItem must recognise exactly the ids that getItemId hands out. For a position outside the list I return RecyclerView.NO_ID rather than throw, because createFragment reads the page with getOrNull and should still get its chance to handle that case. Falling back to the position could collide with a real page's ordinal.

The carousel fragment constructs this adapter and asks it for the migration state, and neither use depends on item ids. It still has to be checked that no code looks up a page fragment by a tag built from its position, since such tags follow the item id. A test should pin down that CREDS has the same id in both orders, that containsItem rejects the DETAILS id when the order is [CREDS, FAQ], and that an out-of-range position gives NO_ID.

@@ -6,6 +6,7 @@
 package com.jalnolin.android.merchant.blocker.ubermigration
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.jalnolin.android.merchant.analytics.AnalyticsTracker
 
@@ -24,7 +25,8 @@
 
     /**
      * Orders: non-BLACK with email gives [DETAILS, FAQ, CREDS], BLACK with email gives [CREDS,
-     * FAQ], and BLACK without email gives [FAQ].
+     * FAQ], and BLACK without email gives [FAQ]. A page has no fixed position, so item ids are
+     * taken from the page itself.
      */
     init {
         if (carouselData.uberMigrationState != MigrationState.BLACK) {
@@ -58,6 +60,20 @@
         return pages.size
     }
 
+    /**
+     * Identifies an item by its page instead of its position, so that fragments and saved state
+     * restored under another page order stay with the page they were created for. A position
+     * outside the list has no id and is left to createFragment.
+     */
+    override fun getItemId(position: Int): Long =
+        pages.getOrNull(position)?.ordinal?.toLong() ?: RecyclerView.NO_ID
+
+    /**
+     * Must match getItemId: only ids of pages in the current order belong to this adapter.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        pages.any { it.ordinal.toLong() == itemId }
+
     override fun createFragment(position: Int): Fragment {
         return when (pages.getOrNull(position)) {
             UberMigrationPage.DETAILS ->
